When a user taps a report, reads or fills in the questionnaire and comes back, the list still shows what was fetched before the report was opened. Anything that changed on the server meanwhile stays hidden, because returning to a visible list never triggers a new request. After a report has been opened from the list, coming back should fetch the reports again for a logged-in user. The existing list should stay on screen during that refresh. If the refresh fails, the list should remain and a short toast should tell the user. Ordinary returns without an opened report should behave as they do now.

The gap is in onResume. It calls requestReportsData only when Global.isLogin is true and the viewStatus of the MultipleStatusView differs from MultipleStatusView.STATUS_CONTENT. Tapping a report starts QuestionnaireActivity with the report's index_link, and the list is on screen at that moment, so the status is normally still STATUS_CONTENT when the user returns. The condition is then false and no request goes out. The one moment when the server data has most likely changed is therefore a moment when the fragment does not ask for it.

I do not want to drop the status check and refetch on every resume. That would send a request after each screen lock or app switch, and it would change a rule the code states on purpose. The useful signal is narrower: the user has opened a report from this list. The listener's onListFragmentInteraction is where that happens, so I record it there in a boolean field, reportOpened, just before QuestionnaireActivity.start. In onResume that field becomes a second reason to fetch, next to the list not being shown.

The second problem is that requestReportsData always calls showLoading when there is a view. For a refresh behind a visible list this would replace the rows with a loading state each time the user comes back, which is a poor exchange for data that is often unchanged. I therefore give the private function a keepContent parameter that defaults to false. With the default it shows loading as before, so a call without an argument needs no change. With true it skips showLoading and leaves the current rows in place until the response arrives.

Failure needs the same care. Today onFail always goes to showFailure, which would replace a perfectly usable list with the error state because a background refresh did not succeed. When keepContent is true I show a toast through AbScreenUtils instead and leave the status view alone. The user keeps the older reports and still learns that they were not updated. An expired login is a different matter: the session is over whichever request discovers it, so that callback keeps its present route to showLoginExpired. A successful response also keeps its route to showReports, which refills report_list in place.

Take a logged-in user who taps a report and returns while viewStatus is STATUS_CONTENT. Under the present condition, the comparison with STATUS_CONTENT is false and nothing is requested. With the new condition, showingContent is true and reportOpened is true, so the field is reset to false and requestReportsData runs with keepContent set to true. If the same user then switches to another app and back, showingContent is true but reportOpened is false, so no request goes out, exactly as now.

Now take a first display, where the status is still loading. showingContent is false, so the request goes out with keepContent false and loading is shown, which matches the present behaviour. A null view gives a null status, which is not equal to STATUS_CONTENT, so it also still counts as not showing content. If a report was opened but the status is no longer content on return, the fetch takes the ordinary path with loading and the error state, since there is no list worth preserving.

The field is cleared only inside the branch that sends a request. If the user is logged out on return, it stays set, and the next resume with a valid login performs the refresh. Clearing it when the request starts, rather than when it succeeds, means that a failed refresh is not repeated on every later resume. I do not save the field across recreation of the fragment, because building a new view starts its own first request anyway.

A test should pin down four cases for a logged-in user: content shown with no report opened sends nothing, content shown after a tap sends exactly one request without a loading state, a failure of that request leaves the content status in place, and a failure of an ordinary request still ends in the error state. The summary at the top of the file and the comment in onResume both describe the old rule, so they have to change as well.

@@ -2,7 +2,9 @@
  * Shows a list of online match reports fetched from the server, with a MultipleStatusView
  * switching between loading, content, empty, error and login-prompt states. onCreateView builds
  * the RecyclerView around the fragment's report_list and starts the first request. onResume
- * repeats the request whenever the user is logged in and the status view is not showing content.
+ * repeats the request whenever the user is logged in and the status view is not showing content,
+ * and also once after a report was opened from the list. That second kind of refresh runs behind
+ * the visible list, and if it fails the list stays and only a toast is shown.
  * HttpUtils callbacks are moved onto the UI thread and routed to showReports, showLoginExpired or
  * showFailure, which update the status view and refill report_list in place. Tapping a report
  * opens QuestionnaireActivity with that report's index_link.
@@ -50,6 +52,12 @@
     private var report_type: Int = 2
 
     /**
+     * Set when a report is opened from the list, so that the next onResume with a logged-in user
+     * refetches even though the list is still showing; cleared when that request is sent.
+     */
+    private var reportOpened = false
+
+    /**
      * Backing list for the adapter; showReports clears and refills this same object instead of
      * assigning a new list.
      */
@@ -105,6 +113,8 @@
                         // The cast assumes the adapter only hands back OnlineReportBeanResp.Data
                         // items; any other type throws ClassCastException.
                         val reportData = item as OnlineReportBeanResp.Data
+                        // The report may change while it is open; onResume refreshes on return.
+                        reportOpened = true
                         QuestionnaireActivity.start(activity, reportData.index_link)
                     }
 
@@ -160,15 +170,20 @@
         }
     }
 
-    private fun requestReportsData() {
-
-
-        // view is null before the view exists or after it is destroyed; loading is then not shown,
-        // but the request still goes out.
-        view?.apply {
-
-            findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showLoading()
-
+    /**
+     * Fetches the reports. With keepContent the current list stays visible while the request runs
+     * and also when it fails; otherwise the loading and error states are shown.
+     */
+    private fun requestReportsData(keepContent: Boolean = false) {
+
+        if (!keepContent) {
+            // view is null before the view exists or after it is destroyed; loading is then not
+            // shown, but the request still goes out.
+            view?.apply {
+
+                findViewById<MultipleStatusView>(R.id.multiple_status_view)?.showLoading()
+
+            }
         }
 
         HttpUtils.getMatchReportOrderListResp(object : HttpUtils.HttpCallback {
@@ -194,7 +209,12 @@
             override fun onFail() {
                 activity?.runOnUiThread {
                     run {
-                        showFailure(this@OnlineReportFragment)
+                        if (keepContent) {
+                            // The older reports are still usable, so the error view is not shown.
+                            AbScreenUtils.showToast(activity, "刷新失败，请稍后重试！")
+                        } else {
+                            showFailure(this@OnlineReportFragment)
+                        }
                     }
                 }
             }
@@ -254,15 +274,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches only for a logged-in user whose list is not already shown; a null view also
-        // counts as not showing content. On first display the status is still loading from
-        // onCreateView's request, so a second request is issued here.
-        if (Global.isLogin(this.activity))
-
-            if (view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.viewStatus != MultipleStatusView.STATUS_CONTENT) {
-
-                requestReportsData()
-            }
+        // Refetches only for a logged-in user whose list is not already shown or who has opened a
+        // report since the last request from here; a null view also counts as not showing content.
+        // On first display the status is still loading from onCreateView's request, so a second
+        // request is issued here.
+        if (Global.isLogin(this.activity)) {
+
+            val showingContent =
+                view?.findViewById<MultipleStatusView>(R.id.multiple_status_view)?.viewStatus == MultipleStatusView.STATUS_CONTENT
+
+            if (!showingContent || reportOpened) {
+
+                reportOpened = false
+                requestReportsData(keepContent = showingContent)
+            }
+        }
 
     }
 
